The round play/pause button forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A button that showed pause bars while audio kept playing comes back as a play triangle, so the control suggests the opposite of what is happening until some caller happens to set it again. The button should remember whether it was showing the playing state and draw that state again after recreation, whenever the view has an id. Existing calls to play, pause and isPlaying must behave exactly as they do today.

The view keeps its whole visible state in one private boolean, `playing`. The constructor leaves it at its default of false. `play()` and `pause()` set it and call `invalidate()`, and `onDraw` picks between the two pause bars and the play triangle based on it. Apart from `isPlaying()`, which returns it, nothing else reads or writes it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's save pass does not record `playing`. When the hierarchy is rebuilt after a configuration change, the new instance starts with `playing` false and draws the triangle.

Callers find this button through the fragment's view by its id, `play_pause`, and the binding exposes it as `playPauseView`. That id matters. Android only saves and restores a view's instance state when the view has an id, and this one does. The natural fix is therefore the platform's own mechanism: the view writes `playing` into its saved state and reads it back on restore. The alternative the current design hints at, leaving every caller to push the state in again after recreation, is what the header comment already describes, and it is exactly the step that gets missed. The fragment has no reason to track a pure display flag of a widget it already holds.

I will use the usual pattern. A nested `SavedState` extends `BaseSavedState`, which is reachable unqualified because the class extends `View`. It carries one boolean, written to and read from the `Parcel` as an int (1 or 0), and it has a static `CREATOR`, which the framework needs to rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `playing` in. `onRestoreInstanceState` checks that the incoming `Parcelable` is a `SavedState`. If it is not, the object goes straight to the superclass and the method returns. If it is, the superclass gets `getSuperState()`, `playing` is taken from the saved copy, and `invalidate()` asks for a redraw so the restored icon appears. I set the field directly rather than calling `play()` or `pause()`. Those public methods might later gain side effects such as notifying someone, and a restore should not look like a user action. It also keeps the restore to one assignment and one redraw. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Neither the constructor nor the three public methods change. `isPlaying()` still returns the field. `play()` and `pause()` still only set it and redraw. Every fresh view still starts in the paused state with the triangle. The only behaviour a caller can notice is that after recreation the flag holds what it held before, instead of being false. The header comment and the class javadoc currently describe only the flag and the drawing. I will add a sentence to each saying the flag survives recreation when the view has an id, so nobody assumes the caller has to restore it.

Take the user rotating the device while audio plays and the button shows bars. Today the recreated view has `playing` false, `isPlaying()` returns false, and `onDraw` takes the else branch and draws the triangle from `cx - half * 0.7f` to `cx + half`. With the change, the saved parcel carries 1, restore sets `playing` to true, and `onDraw` draws the two bars. With a radius of 50 those run from `cx-20` to `cx-8` and `cx+8` to `cx+20`, as the existing comment works out. In the other case, rotating while paused saves 0, restores false and draws the triangle, which is the same result as today.

There are some edge cases. If the view has no id, the framework never calls these methods and the view behaves as it does now, defaulting to false. The class javadoc should say so. If two views in one hierarchy share an id, they overwrite each other's saved state. That is general Android behaviour and nothing this widget can guard against. The restore path must accept a `Parcelable` that is not ours, such as `BaseSavedState.EMPTY_STATE` or state saved by an older build, without a `ClassCastException`. The `instanceof` check passes such objects to `super` unchanged.

Ordering with the fragment still needs checking. View state is restored after the fragment's `onViewCreated`, and probably in `onViewStateRestored`. If the fragment calls `play()` or `pause()` from a live player state in `onViewCreated`, the restored flag will overwrite that value afterwards. That is usually harmless, because the saved flag matches what was on screen a moment before, but a fragment that wants the player to have the last word should set the state from `onViewStateRestored` or later. The parcel only lives in the transient saved-state bundle and is never persisted anywhere a server or stored file depends on, so the new format carries no compatibility risk.

A test should pin down the round trip. Create the view, call `play()`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, and hand the result to `onRestoreInstanceState` on a fresh instance. `isPlaying()` must then be true. The same steps after `pause()` must give false. A second case passes `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and checks that nothing throws and `isPlaying()` stays false. A third case checks that a fresh view with no restore still reports false, so the default has not moved.

The work touches five places, all in service of this one behaviour: the header comment, the imports, the class javadoc, the two new overrides placed after `play()`, and the nested `SavedState` class at the end of the file. Drawing, colours, the styled attribute read and clickability are untouched.

@@ -2,7 +2,8 @@
  * Draws a filled circle on the smaller dimension, topped by either two white pause bars or a white
  * play triangle depending on the playing flag. play and pause only set that flag and request a
  * redraw. The view is clickable, but taps do not change the flag here, so callers switch the state
- * themselves.
+ * themselves. The flag is kept in the view's saved instance state, so a view with an id shows the
+ * same state again after it is recreated.
  */
 package com.renratec.with.app.widget.player;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * Round play/pause button. While it shows "playing" it draws two pause bars; otherwise a play
- * triangle.
+ * triangle. When the view has an id, the playing state survives recreation of the view hierarchy,
+ * for example on rotation.
  */
 public class PlayPauseView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        playing = saved.playing;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -84,4 +107,37 @@
             canvas.drawPath(path, iconPaint);
         }
     }
+
+    /** Instance state holding the playing flag across recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
